The persisted event list always caps itself at 32 entries; the limit is written out in the trimming code and in several comments. A caller that needs a smaller or larger backlog of pending app events cannot get one without changing this class. We want callers to be able to pick the cap when they create the list, and existing callers should keep today's behaviour, including the limit of 32 and the same warning text. A cap below one makes no sense and should be rejected early, not left to empty the list silently.

Today trimOversized compares items.size() against the literal 32, builds its warning as "Collection size was " + size + ", > 32 @" + method, and removes index 0 until exactly 32 entries remain. Every add path calls it, and ensureLoaded calls it with "init" after parsing the stored lines. The only constructor takes a MessageBuilder and nothing else. So the cap is fixed, and a caller that wants, for example, to keep only the last 8 events, or to hold on to 100 while offline, has no way to ask for that.

I plan to add a public final int maxSize field, set once in the constructor. The existing one-argument constructor delegates to a new two-argument constructor with a named default constant of 32, so every existing call site compiles and behaves exactly as it does now. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every add trim the new entry away straight after inserting it, and then persist an empty string. That is almost certainly a mistake by the caller, and failing loudly at construction is clearer than a list that never holds anything.

I considered a setter, but it would raise the question of whether lowering the cap should trim and persist at once, and it would make the limit change under callers that already hold the list. A final field fixed at construction avoids both problems and fits how the class is already built around the final context field. I also looked at passing the limit to trimOversized as an argument. That would scatter the value across five call sites, when it really belongs to the list.

In trimOversized, all three uses of 32 become maxSize: the comparison, the warning text and the excess calculation. With the default, the warning stays "Collection size was 35, > 32 @add" character for character, so anything that searches logs for it keeps working. The doc comment's worked example now talks about maxSize, and I tie the example numbers to the default cap of 32.

Some comments become false and have to follow. The class header says adds trim to the 32 newest entries. The comment in ensureLoaded says a stored list longer than 32 is cut back. The comment in add(int, ProtoMessage) says the stored list never holds more than 32 entries. Each of them now refers to the configured capacity. The stored format does not change at all: entries are still Base64 with NO_WRAP, one per line, under the same "SendAppEvents" key.

One edge case is worth stating. The preference is shared by every instance, so a list built with a small cap that loads data written by a larger one trims in memory during ensureLoaded. As before, that trim is not written back until the next change made through the class, because ensureLoaded does not call persist. That is the same rule that already applies to a stored list longer than 32, so I keep it as it is and do not add a write during load.

Two examples. With new PersistentEventList(ctx, 5) and a stored preference of seven valid lines, ensureLoaded today would keep all seven because 7 is not over 32. With the change, trimOversized("init") warns "Collection size was 7, > 5 @init", drops the two oldest, and size() returns 5. With new PersistentEventList(ctx) holding 32 entries, add(x) gives 33, warns with "> 32 @add", removes index 0 and persists 32 lines, just as it does now.

A test should check that the one-argument constructor still caps at 32 and produces the same warning text. It should check that a custom cap of 5 keeps the five newest entries, in order, after addAll of ten items. It should check that ensureLoaded trims an oversized stored list down to the custom cap without rewriting the preference. And it should check that constructing with 0 or a negative value throws IllegalArgumentException and never touches the stored data.

@@ -1,8 +1,9 @@
 /*
  * A List of event messages that loads itself from the "SendAppEvents" preference on first use and
  * rewrites that preference after each change it makes. Each entry is stored as Base64 bytes, one
- * per line. Adds trim the list to its 32 newest entries, dropping from the front. Each public
- * method calls ensureLoaded first, so the stored list is read at most once for each instance.
+ * per line. Adds trim the list to its newest entries, dropping from the front; the limit is 32
+ * unless another capacity is passed to the constructor. Each public method calls ensureLoaded
+ * first, so the stored list is read at most once for each instance.
  */
 package app.ads;
 
@@ -33,9 +34,28 @@
          * Passed to DialogHelper.parse for each stored line to rebuild its message.
          */
         public final MessageBuilder context;
+        /**
+         * Capacity used when none is given to the constructor.
+         */
+        public static final int DEFAULT_MAX_SIZE = 32;
+        /**
+         * Most entries kept; older ones beyond this are dropped from the front.
+         */
+        public final int maxSize;
 
         public PersistentEventList(MessageBuilder context) {
+            this(context, DEFAULT_MAX_SIZE);
+        }
+
+        /**
+         * Keeps at most maxSize entries, which must be at least 1.
+         */
+        public PersistentEventList(MessageBuilder context, int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+            }
             this.context = context;
+            this.maxSize = maxSize;
         }
 
         public final void ensureLoaded() {
@@ -52,7 +72,7 @@
                         items.add(msg);
                     }
                 }
-                // Trims at load too, so a stored list longer than 32 is cut back.
+                // Trims at load too, so a stored list longer than maxSize is cut back.
                 trimOversized("init");
             }
         }
@@ -61,7 +81,7 @@
         public final void add(int index, ProtoMessage object) {
             ensureLoaded();
             items.add(index, object);
-            // Trimming before persist means the stored list never holds more than 32 entries.
+            // Trimming before persist means the stored list never holds more than maxSize entries.
             trimOversized("add_index");
             persist();
         }
@@ -99,14 +119,15 @@
         }
 
         /**
-         * Drops the oldest entries from the front, e.g. 35 entries gives an excess of 3, so index
-         * 0 is removed three times and 32 remain. Logs a warning naming the calling method.
+         * Drops the oldest entries from the front until maxSize remain, e.g. with the default of
+         * 32, 35 entries gives an excess of 3, so index 0 is removed three times and 32 remain.
+         * Logs a warning naming the calling method.
          */
         public final void trimOversized(String method) {
-            if (items.size() > 32) {
-                DialogHelper.warn("Collection size was " + items.size() + ", > 32 @" + method);
-
-                int excess = items.size() - 32;
+            if (items.size() > maxSize) {
+                DialogHelper.warn("Collection size was " + items.size() + ", > " + maxSize + " @" + method);
+
+                int excess = items.size() - maxSize;
 
                 for (int i = 0; i < excess; ++i) {
                     items.remove(0);
